Looking up a Merlin element by its id copies the whole element list every time. The client effect code does this lookup repeatedly to get colours, so each call creates garbage. Make the lookup allocation-free, with every id still giving the same element as today.

byId starts by calling values(), and for an enum that returns a fresh clone of the constant array on every call, because the caller would be free to modify it. The method only reads the length and at most one slot, then drops the array. The two pools name seven different elements between them, so each lookup copies at least seven references to fetch one. MerlinClient calls byId for ball and field colours, sometimes twice for the same effect, and that code probably runs per effect per frame, so the garbage grows with the number of spells on screen.

I want to take that array once, when the enum initialises, and index it from then on. A switch over the id would also avoid the allocation, but it would repeat the declaration order by hand and could drift when an element is added. An array taken from values() follows the declaration by itself. The JIT may sometimes remove the clone, but I would rather not depend on that in drawing code. Static fields of an enum are initialised after its constants, so calling values() there is safe. The pools beside it are public, but this array should be private: a write from outside would change every later lookup.

The bounds check has to stay exactly as it is. Today an id of 0 clones the array and returns its first constant; afterwards it reads the same slot of the shared array. An id of -1 fails the first comparison and gives FIRE, and an id equal to the length fails the second and also gives FIRE. Both results stay, only without the clone that now happens before the check.

The signature does not change, so callers need nothing. A test should pin that byId(e.ordinal()) returns e for every constant, and that -1 and values().length both return FIRE. Since the id is the declaration position, I also want the comments to say that order matters.

@@ -23,6 +23,12 @@
     /** Perfect Fake: fuoco/acqua/ghiaccio/fulmine/vento/terra (no gravità). */
     public static final MerlinElement[] FAKE_POOL = {FIRE, WATER, ICE, LIGHTNING, WIND, EARTH};
 
+    /**
+     * Tutti gli elementi in ordine di dichiarazione, indicizzati per id.
+     * Condiviso da ogni lookup: non va mai modificato né esposto.
+     */
+    private static final MerlinElement[] BY_ID = values();
+
     private final int rgb;
 
     MerlinElement(int rgb) {
@@ -47,10 +53,14 @@
         };
     }
 
+    /**
+     * Elemento dal suo id (la posizione di dichiarazione).
+     * Usato dal rendering FX: non alloca nulla.
+     */
     public static MerlinElement byId(int id) {
-        MerlinElement[] v = values();
+        // values() clones its array on every call, so the shared BY_ID is read instead.
         // Negative or too-large ids fall back to FIRE instead of throwing.
-        return id >= 0 && id < v.length ? v[id] : FIRE;
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : FIRE;
     }
 
     /** Elemento casuale dal pool. */
